When the cashier desk receives no payment channels at all, it still opens the payment popup with an empty list and a price, so the user is shown a desk with nothing to pick and no way forward. The dispatch in the presenter is also one long method, which mixes choosing a path with building the dialog and working out the price. Please stop an empty channel list from opening the desk or submitting anything. Also reorganise the presenter so the three outcomes (no channel, exactly one, several) read clearly. The one- and several-channel behaviour must stay exactly as it is.

Today `invokeSuspend` takes the channel list from `items` and checks only one thing: whether `challeges.size() == 1`. If so, it stores the first entry in `activity.cashierItem` and calls `TelneVexActivity.submitOrder`. Every other size falls into the `else` branch. That branch builds a `PopupInfo` with `isDestroyOnDismiss`, creates a `CashierDeskDialog`, fills in the list and price, attaches a `PayListener(this.activity, 3)` and shows it.

The gap is the size-zero case. An empty list does not equal 1, so it lands in the same branch as a list with several channels. The user gets a cashier desk whose list is empty, with a price above it, and nothing to tap. A server that has no channel for a region or product would probably produce exactly this. The code has no path for it, because the only distinction it makes is "one" versus "not one".

For an empty list I want the presenter to do nothing: no order submitted and no popup. The alternative would be to show some message. The only UI this class knows how to build is the cashier dialog itself, so adding a message would mean reaching for APIs the presenter does not use. Returning early is the honest minimum. I also leave `activity.cashierItem` untouched in that case, because clearing it would be a second behaviour change nobody asked for. Whatever the activity does around a missing channel stays its own concern.

At the same time I split the method. The dispatch stays in `invokeSuspend` and becomes a three-way decision: empty, exactly one, or several. The single-channel path moves into a small method that sets `cashierItem` and submits the order. The popup construction moves into a method that takes the channel list. The price lookup moves into its own method, which returns the product's price or `""` when there is no `svipProduct` or its price is null. These are the same fallback rules as the inline code. I considered keeping everything inline and only adding the empty check. But the branch bodies are what make the decision hard to read, and naming them makes the three outcomes obvious at a glance.

The single-channel comment stays next to the `size() == 1` test, where it is still true. I add a class comment that states the three outcomes, so the contract is written down once. The order of calls on the dialog is unchanged: list, price, pay listener, popup info, show. The `PayListener` argument `3` is passed exactly as before. I do not try to interpret or rename it.

The caller creates the presenter and invokes it with the channel list. That call still compiles and behaves the same, because the constructor, `create`, `invoke` and the public fields keep their signatures. The only difference a caller notices is that an empty list no longer opens the desk. A null list would still fail at `isEmpty()`, just as it failed at `size()` before. I am not adding null handling here, since that is not what this change is about.

Some examples. With two channels, the old code goes to the `else` branch and shows the dialog with both entries and the product price. The new code sees a list that is neither empty nor of size one, calls the dialog method, and shows the same dialog with the same two entries and price. With one channel, both versions set `cashierItem` to that entry and submit at once. With an empty list, the old code shows a dialog with zero entries and the price, say "4.99", or "" without a product. The new code returns `Unit.INSTANCE` immediately and shows nothing.

A test should pin down these three cases. An empty list must create no dialog and must not call `submitOrder`. A single-element list must submit with that element as `cashierItem`. A multi-element list must show the dialog with the full list, and with `""` as the price when `svipProduct` is null or has no price.

@@ -19,6 +19,11 @@
 
 import util.ViewUtils;
 
+/**
+ * Decides how to pay once the available payment channels are known:
+ * no channel does nothing, a single channel submits the order directly,
+ * several channels open the cashier desk so the user can choose.
+ */
 public final class CashierDeskPresenter extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object items;
     public final TelneVexActivity activity;
@@ -44,25 +49,41 @@
     public final Object invokeSuspend(Object $result) {
         ViewUtils.throwOnFailure($result);
         List challeges = (List) this.items;
+        if (challeges.isEmpty()) {
+            // No payment channel is offered: neither submit an order nor open an empty desk.
+            return Unit.INSTANCE;
+        }
         if (challeges.size() == 1) {
             // A single payment channel is used directly without asking the user.
-            this.activity.cashierItem = (CashierDeskItem) CollectionsKt.first(challeges);
-            TelneVexActivity.submitOrder(this.activity);
+            payWithOnlyChannel((CashierDeskItem) CollectionsKt.first(challeges));
         } else {
-            PopupInfo options = new PopupInfo();
-            options.isDestroyOnDismiss = true;
-            CashierDeskDialog dialog = new CashierDeskDialog(this.activity);
-            dialog.setCashierDeskList(challeges);
-            SVipProduct product = this.activity.svipProduct;
-            String price;
-            if (product == null || (price = product.getPrice()) == null) {
-                price = "";
-            }
-            dialog.setItemPrice(price);
-            dialog.setOnPayListener(new PayListener(this.activity, 3));
-            dialog.popupInfo = options;
-            dialog.show();
+            showCashierDesk(challeges);
         }
         return Unit.INSTANCE;
     }
+
+    private void payWithOnlyChannel(CashierDeskItem item) {
+        this.activity.cashierItem = item;
+        TelneVexActivity.submitOrder(this.activity);
+    }
+
+    private void showCashierDesk(List channels) {
+        PopupInfo options = new PopupInfo();
+        options.isDestroyOnDismiss = true;
+        CashierDeskDialog dialog = new CashierDeskDialog(this.activity);
+        dialog.setCashierDeskList(channels);
+        dialog.setItemPrice(resolveItemPrice());
+        dialog.setOnPayListener(new PayListener(this.activity, 3));
+        dialog.popupInfo = options;
+        dialog.show();
+    }
+
+    private String resolveItemPrice() {
+        SVipProduct product = this.activity.svipProduct;
+        String price;
+        if (product == null || (price = product.getPrice()) == null) {
+            return "";
+        }
+        return price;
+    }
 }
